The playlist settings screen always offers Save, even while the name field is blank. Tapping it with an empty or space-only name first brings up a progress spinner and then an "empty" alert. A name made only of other whitespace, such as a tab, gets through the check and reaches the subclasses as an empty string. The screen should show when a save is possible by enabling and dimming the save action as the name changes. It should refuse any name that is blank once trimmed, without showing a spinner. The keyboard's done key should save when the name is usable.

Today the save action is inflated from the menu and never touched again. doPrepareOptionsMenu only hides the media route item. So R.id.action_save is enabled whatever the name field holds, and the only feedback about a missing name comes after the user taps it.

That tap runs onSaveBtnClicked. It hides the keyboard and then calls QBU_DialogManagerV2.showColorfulProgressDialog before looking at the name at all; the comment there admits the order. For a name of "   ", replace(" ", "") leaves an empty string, so playlistName stays "". showDialog(DIALOG_PLAYLISTNAME_ISEMPTY) then closes the open dialog and raises the alert. The user briefly sees a spinner for a save that was never going to happen.

The check itself is also weaker than the contract written above doSavePlaylistSetting. That contract promises a trimmed, non-empty name. The check only strips the space character, but the value passed on is playlistName.trim(), and trim removes every leading and trailing character up to and including the space. A name consisting of a single tab passes the check because replace leaves "\t" with length 1. It then becomes "" after trim, and doSavePlaylistSetting receives an empty string. NewPlaylistFragment and NewSmartPlaylistFragment both build their config from that argument through setupPlaylistConfig, so an empty playlist name would be sent on.

I want one rule for "this name can be saved" and I want it used everywhere. The rule is that the name is usable when something remains after trim. For any string containing a character above the space, both the old and new checks say usable. For strings made only of characters at or below the space, the new rule says unusable. The old rule said usable if any of them was not a plain space. So the new rule never refuses a name the old rule accepted and produced a non-empty result for. It only closes the tab case. " Road trip " still passes both and arrives as "Road trip". "\t" now produces the empty alert instead of an empty save.

With that rule in a small static helper, the save action can follow it. I keep it as a protected method that asks whether the screen is ready to save, by default just the name rule applied to mPlaylistNameET. doPrepareOptionsMenu looks up R.id.action_save and enables it only when the screen is ready. It also dims its icon so the state is visible in the action bar. The drawable is mutated before changing alpha so the shared resource drawable is not altered for other menus, and the mutated copy is set back on the item. Two protected alpha constants sit with the other constants so subclasses that restyle the menu can see the values.

To keep the menu current, the name field gets a TextWatcher whose afterTextChanged asks for a refresh. Refreshing means calling invalidateOptionsMenu on mActivity, which leads to doPrepareOptionsMenu running again. Doing that on every keystroke would rebuild the menu needlessly. So the refresh remembers the last availability it pushed and only invalidates when it flips. Typing "Road trip" invalidates once, on the first letter, not nine times. A second flag marks whether anything has been pushed yet, so the very first refresh always goes through.

The watcher is attached in initPlaylistSettingUI, after the layout has been inflated. Any text the layout carries from the start would therefore not trigger it. init calls refreshSaveAction right after initPlaylistSettingUI to settle the initial state. doPrepareOptionsMenu may well run before init, while mPlaylistNameET is still null. The readiness check treats a null field as not ready, so the action starts disabled and the refresh in init corrects it. NewPlaylistFragment calls super.init and probably does its own setup afterwards. If that setup fills the name field, the watcher is already attached and reports it. NewSmartPlaylistFragment overrides initPlaylistSettingUI but calls super first, so it gets the watcher as well.

I considered also disabling Save when an existing playlist is opened and nothing has changed. It would avoid a pointless request. But NewSmartPlaylistFragment has its own controls beyond the name, switch and edit choice, and their changes are invisible here. Gating on "unchanged" would risk locking a user out of saving rule edits. Readiness stays limited to the name. The method stays overridable, and its comment tells subclasses with further required input to override it and call refreshSaveAction when that input changes.

onSaveBtnClicked keeps its own check, because subclasses or future buttons may call it directly, not only the menu. It now uses the shared helper. The progress dialog moves into the branch that goes on to doSavePlaylistSetting. A refused name produces only the alert, while a valid name still shows the spinner before the subclass starts its save. NewPlaylistFragment calls showDialog(3) and showDialog(4) inside doSavePlaylistSetting, and showDialog still closes the open dialog first. So its duplicate-name and invalid-character paths behave as today. The comments around the check and the progress call have to say the new order and the trim-based rule, since the old wording would become false.

For the keyboard, the name field gets IME_ACTION_DONE and an editor action listener. On done, a ready screen saves through onSaveBtnClicked exactly as the menu item does. A blank name only closes the keyboard rather than throwing the empty alert at someone who pressed done by reflex. The listener returns true for done so the keyboard does not also run its default handling, and false for anything else. If the layout's field is multi-line, the Enter key keeps inserting a line break as before, because the listener only reacts to the done action. That needs EditorInfo and KeyEvent imports, plus TextWatcher, Editable and Drawable.

Nothing in setupPlaylistConfig, the share switch, the edit-permission dialog or the stored values changes. readiness does not depend on them, so they need no refresh calls. The editBy and share strings sent to the server and the entry fields written back stay exactly as they are.

The visible differences are deliberate. The save action is disabled and dimmed while the name is blank once trimmed. The spinner no longer flashes for a blank name. A whitespace-only name containing tabs is refused with the existing empty-name alert. The done key saves when possible. The empty-name alert remains reachable through any direct call of onSaveBtnClicked.

A test should pin the helper: "", "   " and "\t" are unusable, while "a", " a " and "Road trip" are usable. On the fragment, it should check that action_save starts disabled with an empty field, becomes enabled after typing a letter, and goes back to disabled after deleting it. Invalidation should happen once per flip, not per character. Calling onSaveBtnClicked with "\t" should show the empty alert without the progress dialog and never reach doSavePlaylistSetting. Calling it with " Road trip " should reach doSavePlaylistSetting with "Road trip".

@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,6 +61,18 @@
     final protected static int DIALOG_PLAYLISTNAME_ISEMPTY = 2;
     final protected static int DIALOG_PLAYLISTNAME_SAME_AS_OTHER = 3;
     final protected static int DIALOG_PLAYLISTNAME_CONTAIN_INVALID_CHARACTER = 4;
+    /**
+     * Alpha values for the save icon; the dimmed value marks the save action as unavailable while
+     * the screen is not ready to save.
+     */
+    final protected static int SAVE_ICON_ALPHA_ENABLED = 255;
+    final protected static int SAVE_ICON_ALPHA_DISABLED = 96;
+    /**
+     * Last save availability pushed to the options menu; refreshSaveAction rebuilds the menu only
+     * when this flips, or the first time it runs.
+     */
+    private boolean mSaveActionReady = false;
+    private boolean mSaveActionStateKnown = false;
     protected Activity mActivity = null;
     protected MusicStationAPI mMusicStationAPI = null;
 
@@ -146,6 +163,40 @@
     };
 
 
+    protected TextWatcher mPlaylistNameTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit may turn a blank name into a usable one or back, so the save action is
+            // re-evaluated after each change.
+            refreshSaveAction();
+        }
+    };
+
+    protected TextView.OnEditorActionListener mOnPlaylistNameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The done key saves like the menu item when a save is possible; with a blank name
+                // it only closes the keyboard.
+                if (isPlaylistSettingReady()) {
+                    onSaveBtnClicked();
+                } else {
+                    QCL_ScreenUtil.hideSoftInput(mActivity, mPlaylistNameET.getWindowToken());
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void doCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.new_playlist_menu, menu);
@@ -157,6 +208,21 @@
         MenuItem item = menu.findItem(R.id.media_route_menu_item);
         if (item != null) {
             item.setVisible(false);
+        }
+
+        // The save action is enabled only while the screen is ready to save, and its icon is
+        // dimmed otherwise so the state shows in the action bar.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            boolean ready = isPlaylistSettingReady();
+            saveItem.setEnabled(ready);
+            Drawable saveIcon = saveItem.getIcon();
+            if (saveIcon != null) {
+                // mutate keeps the alpha change from reaching other users of the same drawable.
+                saveIcon = saveIcon.mutate();
+                saveIcon.setAlpha(ready ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
+                saveItem.setIcon(saveIcon);
+            }
         }
     }
 
@@ -197,6 +263,9 @@
         mActivity = getActivity();
         mMusicStationAPI = CommonResource.getMusicStationAPI();
         initPlaylistSettingUI(rootView);
+        // The text watcher only sees later edits, so the save action is settled once here for the
+        // name the screen starts with.
+        refreshSaveAction();
         return true;
     }
 
@@ -219,6 +288,9 @@
 
         mPlaylistNameLayout.setOnClickListener(new ParentClickListener(mPlaylistNameET));
         mPlaylistNameET.setOnFocusChangeListener(mOnPlaylistNameFocusChangeListener);
+        mPlaylistNameET.addTextChangedListener(mPlaylistNameTextWatcher);
+        mPlaylistNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlaylistNameET.setOnEditorActionListener(mOnPlaylistNameEditorActionListener);
 
         mShareSettingSwitch.setOnCheckedChangeListener(mOnShareSettingCheckedChangeListener);
         mShareSettingLayout.setOnClickListener(mOnPlaylistSettingClickListener);
@@ -238,13 +310,11 @@
 
     protected void onSaveBtnClicked(){
         QCL_ScreenUtil.hideSoftInput(mActivity, mPlaylistNameET.getWindowToken());
-        // The progress dialog is shown before the name is checked.
-        QBU_DialogManagerV2.showColorfulProgressDialog(mActivity, null);
         String playlistName = "";
 
-        // Only space characters are removed for this check, so "   " counts as empty while a name
-        // with other characters is kept as typed.
-        if(mPlaylistNameET != null && mPlaylistNameET.getText().toString().replace(" ", "").length() > 0){
+        // The name counts as empty when nothing is left after trimming, so "   " or a lone tab is
+        // refused while a name with other characters is kept as typed.
+        if(mPlaylistNameET != null && hasUsablePlaylistName(mPlaylistNameET.getText().toString())){
             playlistName = String.valueOf(mPlaylistNameET.getText());
         }
 
@@ -252,6 +322,9 @@
             showDialog(DIALOG_PLAYLISTNAME_ISEMPTY);
             return;
         }else{
+            // The progress dialog is shown only once the name has passed the check, so a refused
+            // name brings up the alert alone.
+            QBU_DialogManagerV2.showColorfulProgressDialog(mActivity, null);
             // Leading and trailing whitespace is trimmed before saving, e.g. " Road trip " becomes
             // "Road trip".
             doSavePlaylistSetting(playlistName.trim());
@@ -262,6 +335,38 @@
      * Receives a trimmed, non-empty name; subclasses perform the create or update.
      */
     protected abstract void doSavePlaylistSetting(String playlistName);
+
+    /**
+     * A name can be saved when something is left after trimming; the same rule drives the save
+     * action and the check in onSaveBtnClicked.
+     */
+    protected static boolean hasUsablePlaylistName(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Whether the screen holds enough to save; by default a usable name. Subclasses with further
+     * required settings may override this and call refreshSaveAction when those settings change.
+     */
+    protected boolean isPlaylistSettingReady() {
+        return mPlaylistNameET != null && hasUsablePlaylistName(mPlaylistNameET.getText().toString());
+    }
+
+    /**
+     * Rebuilds the options menu when save availability has changed since the last call, so the
+     * save action follows the screen state without a rebuild on every keystroke.
+     */
+    protected void refreshSaveAction() {
+        boolean ready = isPlaylistSettingReady();
+        if (mSaveActionStateKnown && ready == mSaveActionReady) {
+            return;
+        }
+        mSaveActionStateKnown = true;
+        mSaveActionReady = ready;
+        if (mActivity != null) {
+            mActivity.invalidateOptionsMenu();
+        }
+    }
 
     protected void showDialog(int dialogCode) {
         // Any open dialog is closed first; an unknown code leaves alertString empty, so no alert
